The presenter's error-path tests only check that the expected line is the first callback to arrive. If the presenter reports a failure and then also calls a success callback, or calls fail twice, the tests still pass.

The 500 cases also cover only the system-info request. The token and risk requests, which go through the same failure handling, are never checked against an unreachable server, an error status, an empty body or a non-JSON body.

The tests should require exactly one callback per request and cover all three requests. A stub server should also be shut down when a case fails.

Today every test works the same way. It calls a presenter method and then does a single `calls.poll` with a timeout for that call. It compares that first line with the expected text. Nothing looks at the queue afterwards. The view records every callback, including `userTokenSuccess`, `getRisk` and `fail`, as a line in `calls`. So a presenter that calls `fail(500, ...)` and then falls through into a success callback produces a correct first line and a stray second one. The stray line is never read, and the test passes. The same holds for a double `fail`, which an error handler that catches too broadly can easily produce.

The second gap is coverage. The file's header says an unreachable server, an error status, an empty body or a non-JSON body reaches fail as 500. Yet only `loadingInitialSystemInfo` is ever driven into those states. `getToken` and `getRisk` are used only in the refusal test, where the server answers with a proper 400. Their 500 path is not checked at all, although it is probably the same request machinery. Given how the tests are set up, it is the part most likely to break unnoticed.

For the first gap I want one helper that every expectation goes through. It first polls for the expected line with the given timeout, exactly as the tests do now, and asserts it with `assertEquals`. Then it polls again for a short quiet window and asserts that this second poll returns null. I set the window at 500 milliseconds in a constant, `QUIET_MILLIS`. That is long enough for a callback posted right after the first one on the same thread or executor to land. It is also short enough that the nine cases of the status test add only a few seconds. The helper takes a label as its first argument. The loop in the status test already uses the sent status and body as the assertion message, and I do not want to lose that when the call moves into the helper. The comment about `poll` returning null on timeout moves into the helper, since that is now the only place the reasoning applies.

I considered draining the queue at the end of each test and asserting it is empty. That would miss a stray callback that arrives after the drain. It would also place the failure far from the request that caused it. With the check right after each expectation, a stray line is caught between two requests. It cannot be mistaken for the answer to the next request, which is a real risk in the first test, where `getRisk` follows `getToken` on the same queue.

Every 500 expectation repeats the same text, "fail 500 网络请求失败". Since the cases now multiply, I pull it into a constant, `NETWORK_FAIL`, so the message is written once.

For the unreachable case I keep the existing system-info test as it is, apart from routing it through the helper. I add a second test that does `TestBackend.goUnreachable()` and then calls `getToken(MyApp.OAID, "1")` and `getRisk(MyApp.OAID, "token-1")`, each expecting only `NETWORK_FAIL`. The arguments are non-empty so that nothing about the request itself is wrong, and the only fault is the connection. `setUp` calls `TestBackend.start()` before each test, so the unreachable state probably does not leak into other tests. That still has to be checked if the tests ever run in a shared backend.

For the status cases I turn the single call in the loop into an array of `Runnable`s: the system-info call, the token call and the risk call, each with a name. For each reply in the table the inner loop runs every request and expects only `NETWORK_FAIL`. The label is built from the request name, the status and the body. Take the first reply, `{"502", "{\"code\":502}"}`. Today that runs one system-info request and passes if the first line is "fail 500 网络请求失败". With the new lines it runs three requests. Each must yield that line, and then nothing for half a second. A token request that reported 502 from the body, or reported 500 and then a `token` line, now fails with a label like "token 502 {"code":502}". Take the second reply, status 200 and an empty body. The handler still sends -1 as the length, and every one of the three requests must end in the single 500 line.

The reply array is shared with the handler, and it is only written between requests, as now. The inner loop waits for each request's callback and the quiet window before the next request or the next reply. So the handler never sees a reply change in the middle of a request.

The stub server is currently stopped only after the loop succeeds. An assertion failure leaves it listening until the JVM exits. With more assertions in the loop, that becomes likelier. So the loop goes into a try block with `server.stop(0)` in a finally. That is the one cleanup change, and it exists only because the test now asserts more.

The refusal test keeps its two expectations and texts, "fail 400 deviceId missing" and "fail 400 deviceToken missing", with the same 10-second timeout. They now also demand silence afterwards. The system-info unreachable case keeps its 15 seconds, and the status cases keep 5. No check is loosened: each former `assertEquals` is still made with the same expected text and timeout, plus the new null check. The only new import is `assertNull`. The header comment changes to say that the expected line must be the only one, and that the 500 path is checked for system info, token and risk alike.

One edge the window cannot cover is a stray callback arriving more than 500 milliseconds after the first. That would show up as a wrong first line for the next request, or go unseen at the end of a test. I accept this limit. A longer window would slow every case for a timing the presenter has no reason to produce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainPresenter's error path. Each view callback is written as text into a
- * blocking queue, and each test polls it with a timeout for the one line it expects. A request the
- * server refuses reaches fail with the server's own code and message. An unreachable server, an
- * error status, an empty body or a body that is not JSON reaches fail as 500.
+ * blocking queue, and each test polls it with a timeout for the one line it expects, then checks
+ * that no other line follows within a short quiet window. A request the server refuses reaches fail
+ * with the server's own code and message. An unreachable server, an error status, an empty body or
+ * a body that is not JSON reaches fail as 500, for the system info, token and risk requests alike.
  */
 package com.galdavex.zyjszs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galdavex.zyjszs.bean.ResultBean;
 import com.galdavex.zyjszs.bean.SystemInfoBean;
@@ -32,6 +34,11 @@
     /** Every view callback, as text. */
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private MainPresenter presenter;
+
+    /** The one line every unreachable server, error status or unreadable body must produce. */
+    private static final String NETWORK_FAIL = "fail 500 网络请求失败";
+    /** How long to wait after the expected line for a callback that must not come. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -64,23 +71,43 @@
         }, MyApp.getInstance());
     }
 
+    /**
+     * Expects exactly one callback: the given line within the timeout, then nothing else for
+     * QUIET_MILLIS, so a request that reaches fail twice, or fail and a success callback, is caught.
+     */
+    private void expectOnly(String what, String expected, long seconds) throws InterruptedException {
+        // poll returns null on timeout, so a callback that never comes fails the assert instead of
+        // hanging.
+        assertEquals(what, expected, calls.poll(seconds, TimeUnit.SECONDS));
+        assertNull(what + ": extra callback after " + expected, calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aRefusedRequestReachesFailWithTheServersCodeAndMessage() throws Exception {
         presenter.getToken("", "1");
-        // poll returns null on timeout, so a callback that never comes fails the assert instead of
-        // hanging.
-        assertEquals("fail 400 deviceId missing", calls.poll(10, TimeUnit.SECONDS));
+        expectOnly("getToken without deviceId", "fail 400 deviceId missing", 10);
 
         // An empty second argument is refused the same way, this time naming deviceToken.
         presenter.getRisk(MyApp.OAID, "");
-        assertEquals("fail 400 deviceToken missing", calls.poll(10, TimeUnit.SECONDS));
+        expectOnly("getRisk without deviceToken", "fail 400 deviceToken missing", 10);
     }
 
     @Test
     public void aFailedConnectionReachesFailAs500ForSystemInfo() throws Exception {
         TestBackend.goUnreachable();
         presenter.loadingInitialSystemInfo();
-        assertEquals("fail 500 网络请求失败", calls.poll(15, TimeUnit.SECONDS));
+        expectOnly("systemInfo unreachable", NETWORK_FAIL, 15);
+    }
+
+    @Test
+    public void aFailedConnectionReachesFailAs500ForTokenAndRisk() throws Exception {
+        TestBackend.goUnreachable();
+        // Both arguments are filled in, so the connection is the only thing wrong.
+        presenter.getToken(MyApp.OAID, "1");
+        expectOnly("token unreachable", NETWORK_FAIL, 15);
+
+        presenter.getRisk(MyApp.OAID, "token-1");
+        expectOnly("risk unreachable", NETWORK_FAIL, 15);
     }
 
     @Test
@@ -100,13 +127,26 @@
         });
         server.start();
         TestBackend.port = server.getAddress().getPort();
-        // Example: the 502 case carries code 502 in its JSON, yet fail still gets 500, so the
-        // status wins over the body.
-        for (String[] sent : new String[][] {{"502", "{\"code\":502}"}, {"200", ""}, {"200", "<html>busy</html>"}}) {
-            System.arraycopy(sent, 0, reply, 0, 2);
-            presenter.loadingInitialSystemInfo();
-            assertEquals(sent[0] + " " + sent[1], "fail 500 网络请求失败", calls.poll(5, TimeUnit.SECONDS));
+        // Each reply is sent to every request; names[i] labels requests[i] in a failing assert.
+        String[] names = {"systemInfo", "token", "risk"};
+        Runnable[] requests = {
+            presenter::loadingInitialSystemInfo,
+            () -> presenter.getToken(MyApp.OAID, "1"),
+            () -> presenter.getRisk(MyApp.OAID, "token-1"),
+        };
+        try {
+            // Example: the 502 case carries code 502 in its JSON, yet fail still gets 500, so the
+            // status wins over the body.
+            for (String[] sent : new String[][] {{"502", "{\"code\":502}"}, {"200", ""}, {"200", "<html>busy</html>"}}) {
+                System.arraycopy(sent, 0, reply, 0, 2);
+                for (int i = 0; i < requests.length; i++) {
+                    requests[i].run();
+                    expectOnly(names[i] + " " + sent[0] + " " + sent[1], NETWORK_FAIL, 5);
+                }
+            }
+        } finally {
+            // Stopped even when a case fails, so the port is not left listening.
+            server.stop(0);
         }
-        server.stop(0);
     }
 }
